The bottom navigation bar draws every tab with the same outlined icon whether or not it is selected. Today the selected item differs only in its colours and indicator. That departs from the usual navigation bar convention and is hard to read at a glance, especially for users with weak colour perception. The selected Home, MenuBook and CheckBox tabs should show a solid, filled version of their icon, and the unselected ones should stay outlined. The two tabs whose icons come from shared helpers keep their current look. Click handling, labels, colours and the other composables must not change.

In the navigation branch, the loop over `MainTab.entries` works out `selected` for each item by comparing the store's current tab with the loop entry by identity. That flag is used in only two places: it goes to `TabLabel` and it becomes the first argument after the scope in the `W0_2.b` call. The icon does not depend on it. The ordinal switch always resolves to one cached vector per tab. For ordinals 0, 2 and 3 that vector is built from outlined path data, for example the "AutoMirrored.Outlined.MenuBook" builder. So the selected tab looks the same as the others apart from the colour swap and the indicator pill. In a five-item bar that is a weak cue, and the usual pattern is an outlined icon for resting items and a filled one for the active item.

The smallest change that fits the file's structure is to keep the ordinal switch as it is and then, only when `selected` is true, swap in a filled vector for the three path-built tabs. I do not want to touch the outlined builders. They already cache into their own static fields, and those fields are probably shared with other screens that use the same icons. Replacing the values stored there would change those screens too.

For the filled shapes I don't want to invent new artwork. Each filled variant can come from path data the file already has. The outlined home icon is two contours: an inner house outline starting at 12,5.69 and the outer house starting at 12,3 with the door notch. The filled home is the outer contour alone: 12,3 to 2,12, then the wall down to 20, the door between x 11 and 13 rising to 14, the right wall, the eave at 22,12 and back to 12,3. With no inner contour to cut it out, the house is solid and only the door stays open.

The outlined book works the same way. Its first subpath is the outer outline of the open book, from 21,5 over the dip at the spine and back. After that come the inner page region and three line strips. Filling only that first subpath gives a solid open book. I copy its commands unchanged, and the builder keeps the "AutoMirrored" name and the `true` eighth argument, so the filled book mirrors in right-to-left layouts exactly as the outlined one does.

The check box needs more care. A filled box with only the rounded square would lose the tick, and the tick is the whole point of the icon. The outlined version has three contours: the outer rounded square, an inner square that hollows it, and the tick. If I just drop the inner square, the tick is traced in the same rotational direction as the outer square. Under a non-zero fill it would then merge into the solid box and vanish. So I trace the tick in reverse, starting at 17.99,9 and visiting the same six corners in the opposite order with relative line steps: -8,8 to 9.99,17, then -4,-3.99, 1.42,-1.41, 2.58,2.57 and 6.59,-6.59, and closing back to the start. Each step lands on a vertex of the original tick, so the shape is identical. Because the winding is opposite, the tick is cut out of the square under both non-zero and even-odd rules. I don't have to rely on whatever fill rule the `0` argument to `v0.e_2.a` selects.

The filled vectors get the same cache-on-first-use treatment as the existing icons, in three private static fields on this class. Private fields don't widen anyone's API and don't collide with the shared caches. Each builder method reads its field, builds only while it is null and writes the result back, matching the pattern the outlined cases use inline. I put these as private static methods at the end of the class, not as more inline cases. The loop body is already dominated by path data, and a second copy of that inline would bury the selection logic. Composition runs on one thread, as it does for the existing static caches, so no synchronisation is needed.

The swap goes right after the ordinal switch, so the existing default still throws for an unknown ordinal before anything else happens. The swap is a second switch on `tab.ordinal()` guarded by `selected`. Cases 0, 2 and 3 replace `tabIcon`, and the default leaves it alone. Ordinals 1 and 4 get their vectors from helper functions whose filled counterparts I can't derive here, so those two tabs keep one icon in both states. That is a deliberate limit of this change, and the task states it.

Nothing downstream needs to change. `tabIcon` is already what `TabIcon` receives, together with the store, the tab and `count`. The composable lambda is created with the fixed key 782368266 on every pass, so when selection moves, the new vector probably reaches `TabIcon` on the next recomposition the same way a changed `count` would. The click handler is remembered against store and tab only, not the icon, so it is still reused. The colour block and the `$changed & 0xe | 0x180c00` bits are untouched.

Here is one example. Suppose the store's current tab is the entry at ordinal 0. Today every item gets its outlined vector, so the Home item shows the cached "Outlined.Home" and only its colours mark it as active. With the new lines, the Home item first resolves the outlined vector, which still populates its cache, and then replaces it with the "Filled.Home" vector. Items 1 to 4 are unchanged. If the current tab is the entry at ordinal 1, the result is the same as today for every item: ordinal 1 keeps its helper icon, and 0, 2 and 3 are not selected, so they stay outlined.

There is one edge case worth pinning down. If `currentTab` holds null, `selected` is false for every item and no filled vector is ever built. That matches today's "nothing highlighted" state. When the selection moves away from a tab, that tab goes back to the cached outlined instance, so switching back and forth builds no vector after the first build of each variant.

Two comments become false and need mending. The file header says the branch builds and caches three vector icons; it now also caches a filled variant of each. The MenuBook case says its builder is the only one passing `true` as the eighth argument. The filled book does too, so that sentence has to name both.

The kinds 1, 2 and the score row are not involved. Both callers construct `ComposeSlot` with the same `(count, kind, payload)` arguments as before, so the constructor and public fields stay as they are.

A test should render the bar with each `MainTab` as current and check which vector instance reaches `TabIcon` for each item. For ordinals 0, 2 and 3, the selected item should get the vector named "Filled.Home", "AutoMirrored.Filled.MenuBook" or "Filled.CheckBox", and unselected items should get the outlined names. For ordinals 1 and 4, the icon should be identical in both states. Two recompositions should also yield the same filled instance. A screenshot check of the selected check box would confirm the tick shows as a cut-out and not as a plain filled square.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four composable bodies picked by `kind`, each called through `f` with a layout
  * scope, the composer and a changed-bits int. Kind 0 builds one navigation bar item per `MainTab`.
- * It lazily builds and caches three vector icons and remembers a `StoreAction` click handler per
- * tab. Kind 1 draws an "answered / total" header counter from an `ExamSession`, and kind 2 draws a
+ * It lazily builds and caches three outlined vector icons plus a filled variant of each for the
+ * selected item, and remembers a `StoreAction` click handler per tab. Kind 1 draws an
+ * "answered / total" header counter from an `ExamSession`, and kind 2 draws a
  * month label from a `kotlin.Pair`. Every other kind draws a score row: a title, then either a
  * done count split into captions around the number or a divider, then a trailing icon. `payload`
  * and `count` mean something different in each branch.
@@ -56,6 +57,14 @@
      * after the done number.
      */
     public final int count;
+
+    /**
+     * Filled variants of the three path-built tab icons, shown only on the selected navigation
+     * item. Each is built on first use and then reused by later items and recompositions.
+     */
+    private static v0.f_2 filledHome;
+    private static v0.f_2 filledMenuBook;
+    private static v0.f_2 filledCheckBox;
 
     /**
      * The arguments come in the order count, kind, payload, not the order the fields are declared,
@@ -122,8 +131,9 @@
                                 // builder below runs only while that field is still null.
                                 tabIcon = android.support.v4.media.session.b_2.b;
                                 if (tabIcon == null) {
-                                    // Built from the name string and four 24.0f sizes. This is the
-                                    // only builder here passing `true` as its eighth argument.
+                                    // Built from the name string and four 24.0f sizes. Only this
+                                    // builder and its filled variant pass `true` as the eighth
+                                    // argument.
                                     v0.e_2 builder = new v0.e_2("AutoMirrored.Outlined.MenuBook", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                                     int fillType = v0.G_2.a;
                                     long fillColor = p0.u_2.b;
@@ -286,6 +296,28 @@
                                 throw new E4.w_2(0);
                             }
                         }
+                        // The selected item swaps the outlined vector for a filled variant of the
+                        // same shape. Ordinals 1 and 4 take their vector from helper calls and
+                        // keep it in both states.
+                        if (selected) {
+                            switch (tab.ordinal()) {
+                                case 0: {
+                                    tabIcon = filledHomeIcon();
+                                    break;
+                                }
+                                case 2: {
+                                    tabIcon = filledMenuBookIcon();
+                                    break;
+                                }
+                                case 3: {
+                                    tabIcon = filledCheckBoxIcon();
+                                    break;
+                                }
+                                default: {
+                                    break;
+                                }
+                            }
+                        }
                         // The group around the click handler is opened here and closed by
                         // `q(false)` below. Both calls must stay paired for the slot positions to
                         // line up.
@@ -551,4 +583,103 @@
             }
         }
     }
+
+    /**
+     * Solid house for the selected home tab: the outer contour of the outlined home icon without
+     * its inner outline, so only the door stays open.
+     */
+    private static v0.f_2 filledHomeIcon() {
+        v0.f_2 icon = filledHome;
+        if (icon == null) {
+            v0.e_2 builder = new v0.e_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            p0.T_2 brush = new p0.T_2(p0.u_2.b);
+            F3.c_2 path = new F3.c_2(5);
+            path.p(12.0f, 3.0f);
+            path.n(2.0f, 12.0f);
+            path.m(3.0f);
+            path.t(8.0f);
+            path.m(6.0f);
+            path.t(-6.0f);
+            path.m(2.0f);
+            path.t(6.0f);
+            path.m(6.0f);
+            path.t(-8.0f);
+            path.m(3.0f);
+            path.n(12.0f, 3.0f);
+            path.h();
+            v0.e_2.a(builder, path.j_2, 0, brush);
+            icon = builder.b();
+            filledHome = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Solid open book for the selected book tab: only the outer outline of the outlined book,
+     * with no page region or page lines. It mirrors in right-to-left layouts like the outlined one.
+     */
+    private static v0.f_2 filledMenuBookIcon() {
+        v0.f_2 icon = filledMenuBook;
+        if (icon == null) {
+            v0.e_2 builder = new v0.e_2("AutoMirrored.Filled.MenuBook", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            p0.T_2 brush = new p0.T_2(p0.u_2.b);
+            F3.c_2 path = new F3.c_2(5);
+            path.p(21.0f, 5.0f);
+            path.j(-1.11f, -0.35f, -2.33f, -0.5f, -3.5f, -0.5f);
+            path.j(-1.95f, 0.0f, -4.05f, 0.4f, -5.5f, 1.5f);
+            path.j(-1.45f, -1.1f, -3.55f, -1.5f, -5.5f, -1.5f);
+            path.q(2.45f, 4.9f, 1.0f, 6.0f);
+            path.t(14.65f);
+            path.j(0.0f, 0.25f, 0.25f, 0.5f, 0.5f, 0.5f);
+            path.j(0.1f, 0.0f, 0.15f, -0.05f, 0.25f, -0.05f);
+            path.i(3.1f, 20.45f, 5.05f, 20.0f, 6.5f, 20.0f);
+            path.j(1.95f, 0.0f, 4.05f, 0.4f, 5.5f, 1.5f);
+            path.j(1.35f, -0.85f, 3.8f, -1.5f, 5.5f, -1.5f);
+            path.j(1.65f, 0.0f, 3.35f, 0.3f, 4.75f, 1.05f);
+            path.j(0.1f, 0.05f, 0.15f, 0.05f, 0.25f, 0.05f);
+            path.j(0.25f, 0.0f, 0.5f, -0.25f, 0.5f, -0.5f);
+            path.s(6.0f);
+            path.i(22.4f, 5.55f, 21.75f, 5.25f, 21.0f, 5.0f);
+            path.h();
+            v0.e_2.a(builder, path.j_2, 0, brush);
+            icon = builder.b();
+            filledMenuBook = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Solid box with the tick cut out for the selected check box tab. The tick uses the outlined
+     * icon's corners but is traced in the opposite direction, so under either fill rule it leaves
+     * a hole and does not merge into the box.
+     */
+    private static v0.f_2 filledCheckBoxIcon() {
+        v0.f_2 icon = filledCheckBox;
+        if (icon == null) {
+            v0.e_2 builder = new v0.e_2("Filled.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            p0.T_2 brush = new p0.T_2(p0.u_2.b);
+            F3.c_2 path = new F3.c_2(5);
+            path.p(19.0f, 3.0f);
+            path.n(5.0f, 3.0f);
+            path.j(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.t(14.0f);
+            path.j(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.m(14.0f);
+            path.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.n(21.0f, 5.0f);
+            path.j(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.h();
+            path.p(17.99f, 9.0f);
+            path.o(-8.0f, 8.0f);
+            path.o(-4.0f, -3.99f);
+            path.o(1.42f, -1.41f);
+            path.o(2.58f, 2.57f);
+            path.o(6.59f, -6.59f);
+            path.h();
+            v0.e_2.a(builder, path.j_2, 0, brush);
+            icon = builder.b();
+            filledCheckBox = icon;
+        }
+        return icon;
+    }
 }
